The shop screen shows a map, but the map never shows the shop. All three camera methods that the presenter uses to point the map are empty, so the map stays wherever it first opens, however often it is told where the shop is. The map should centre on the position it is given, at the zoom level asked for or a sensible default, and keep that position when the screen is rotated or re-created. Tapping the shop's address should bring the map back to the shop after the user has panned away.

The fragment implements ILocationView, and the three MoveCamera overloads are its only way to control the map. Each of them has an empty body today. InitData takes the BaiduMap controller from gdMap and turns on the own-location layer, and nothing else ever touches aMap. Whatever the presenter does with a shop's coordinates, the camera never moves and the user sees the map's default view. For a screen whose job is to show where one shop is, that is the main gap.

I want each overload to do the obvious thing with its arguments. MoveCamera(dLat, dLon) looks at that point and keeps the current zoom. MoveCamera(dLat, dLon, nType) looks at the point at zoom level nType. MoveCamera(nType) changes only the zoom and keeps looking at the last target. I read nType as a zoom level because it is the only integer these camera calls carry, and a zoom is the one value besides a position that a camera move needs. I write this meaning down in a comment so the presenter side has something to go by.

The position and zoom should not live only inside the map. The fragment keeps them in its own fields: llTarget, a LatLng that stays null until a position arrives, and fZoom, which starts at a DEFAULT_ZOOM of 17. The overloads only update these fields and then call one helper, ApplyCamera. That helper is the single place that builds a MapStatus from the target and zoom and gives it to aMap. If there is no target, it uses only a zoomTo update. It can animate the move or jump straight to it. The overloads animate, because they respond to something that happened while the user is watching.

Timing is the awkward part. The presenter is started at the end of InitData and may answer at once. At that point the map has only just received onCreate and may not have finished loading, and a status change applied that early can be lost. So the fragment registers an OnMapLoadedCallback on aMap in InitData and keeps a bMapLoaded flag. ApplyCamera does nothing until the flag is set. When the callback fires, it sets the flag and applies the stored target without animation, so the map opens directly on the shop. A position that arrives before loading therefore waits in the fields instead of being lost.

There is one exception in the load callback. If no target has been set yet, it applies nothing. Otherwise a map with no shop position would be zoomed to 17 over the default centre for no reason, and that would change what the screen shows today when the presenter never sends a position. The cost is that a zoom-only request made before loading and before any position waits until the next position or the next move. I accept that.

Zoom values from outside may be out of range, so ApplyCamera clamps fZoom between aMap.getMinZoomLevel() and aMap.getMaxZoomLevel() at the moment it applies it, and stores the clamped value back. The clamp has to wait for apply time, because the limits come from the live controller, and the controller may not exist when MoveCamera is called.

The lifecycle needs two more changes. The comment on aMap already says it is valid only while the view exists, but today nothing enforces that. onDestroyView calls gdMap.onDestroy() and leaves aMap pointing at a destroyed map. After that call I set aMap to null and clear bMapLoaded. A late MoveCamera from the presenter then only updates llTarget and fZoom, and ApplyCamera returns early. The next view's InitData takes a fresh controller, registers the callback again and shows the stored position once the new map has loaded. This is not a general null guard. It follows from the map belonging to the view, which is what the existing comment already says.

Re-creation also matters. The fragment already saves "Init" and a parcelled "Backup" model. On re-creation it does not start the presenter again but calls LoadModel in onViewStateRestored. I cannot be sure that LoadModel moves the camera again, and probably it only restores the text, so without help a rotated screen would lose the shop's position. I save fZoom under "Zoom" and, when a target exists, its latitude and longitude under "TargetLat" and "TargetLon". These go into the same bundle, next to the map's own saved state. In onCreateView, where "Init" is already read, I read them back, and I only build a LatLng when both coordinate keys are present. These are keys in the instance-state bundle only, so no server or stored data depends on them.

In the branch where savedInstanceState is null, I leave the new fields as they are instead of resetting them. That branch is also reached when the same instance gets a new view from the back stack. Keeping the last target lets the map open on the shop at once. The presenter starts again in that case anyway, because bInit is reset, and it can send the position again.

The address click comes last. Once the user has panned the map, nothing brings it back to the shop. The address field is the natural thing to tap for that, and it has no click handler today. I subscribe to its clicks with the same 500 millisecond throttleFirst used by the other views. When a target exists, the handler calls ApplyCamera with animation. It does nothing to the presenter or the text fields.

I considered sending the camera work through the presenter or moving it with the own-location layer. The view interface already separates the two: position data comes in through MoveCamera, and the view decides how to show it. Putting the logic in the fragment keeps the presenter unchanged. I also considered drawing a marker on the shop. A Baidu marker needs an icon bitmap, and the file has no resource for one, so I leave markers out. Centring the camera is the part the interface already asks for.

An example with the present lines: the presenter calls MoveCamera(31.23, 121.47) and then MoveCamera(20). The map stays at its default view. With the new lines, if the first call arrives before the map has loaded, llTarget becomes 31.23, 121.47 and fZoom stays 17. Nothing is applied yet. On onMapLoaded, the map jumps to that point at zoom 17. The second call then sets fZoom to 20 and animates to zoom 20 on the same point, clamped if 20 is beyond getMaxZoomLevel(). A second example: a call of MoveCamera(31.23, 121.47, 40), followed by a rotation. Today the screen shows the default view before and after. With the change, the zoom is clamped to the map's maximum when applied. That clamped value and the coordinates are saved, and the re-created map opens on the same point at that zoom without the presenter being started again.

Edge cases: MoveCamera may be called after onDestroyView and must not touch the destroyed controller. The load callback must skip the jump when there is no target. The bundle may hold a zoom but no coordinates, and then only the zoom is restored. A tap on the address before any position is known does nothing.

A test should check that a position given before the map has loaded is applied once onMapLoaded fires, that zoom is clamped to the controller's limits, and that a save-and-restore cycle brings back both target and zoom. It should also check that calls after onDestroyView do not reach the old map. The header comment gains a sentence saying that the map follows the position the presenter gives and that tapping the address returns to it. The comment on aMap stays true, and now the code actually enforces it.

@@ -5,7 +5,9 @@
  * starts chat or friend-request screens through GotoTalk and GotoApply. The embedded MapView
  * depends on the fragment's lifecycle callbacks, which are forwarded to it. As in the list
  * fragments, an Init flag and a parcelled model are saved so that a re-created fragment restores
- * its state in place of starting the presenter again.
+ * its state in place of starting the presenter again. The map looks at the position and zoom the
+ * presenter gives through MoveCamera; these are kept by the fragment and saved with its state, and
+ * tapping the address brings the map back to them.
  */
 package com.cjj.sungocar.view.fragment;
 
@@ -20,7 +22,11 @@
 import android.widget.LinearLayout;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.model.LatLng;
 import com.cjj.sungocar.R;
 import com.cjj.sungocar.data.bean.SCUserBean;
 import com.cjj.sungocar.data.model.SCLocationModel;
@@ -69,6 +75,25 @@
      */
     private boolean bRecycle = false;
 
+    /**
+     * Zoom level used until the presenter asks for another one.
+     */
+    private static final float DEFAULT_ZOOM = 17f;
+    /**
+     * Where the camera should look; null until the presenter gives a position. Saved under
+     * "TargetLat" and "TargetLon" so that a re-created fragment looks at the same place.
+     */
+    private LatLng llTarget = null;
+    /**
+     * Zoom level the camera should use; saved under "Zoom".
+     */
+    private float fZoom = DEFAULT_ZOOM;
+    /**
+     * True once aMap has reported that it finished loading; moves asked for before that are kept
+     * in llTarget and fZoom and applied from the load callback.
+     */
+    private boolean bMapLoaded = false;
+
     public SCLocationFragment()
     {
 
@@ -80,6 +105,11 @@
         if(savedInstanceState != null)
         {
             bInit = savedInstanceState.getBoolean("Init", false);
+            fZoom = savedInstanceState.getFloat("Zoom", DEFAULT_ZOOM);
+            if(savedInstanceState.containsKey("TargetLat") && savedInstanceState.containsKey("TargetLon"))
+            {
+                llTarget = new LatLng(savedInstanceState.getDouble("TargetLat"), savedInstanceState.getDouble("TargetLon"));
+            }
         }
         else
         {
@@ -121,6 +151,13 @@
         gdMap.onSaveInstanceState(outState);
 
         outState.putBoolean("Init", bInit);
+        // The camera's wanted position is kept here, since the restored model may not move it.
+        outState.putFloat("Zoom", fZoom);
+        if(llTarget != null)
+        {
+            outState.putDouble("TargetLat", llTarget.latitude);
+            outState.putDouble("TargetLon", llTarget.longitude);
+        }
         // Needs mPresenter from InitData; the backup is read back in onViewStateRestored.
         outState.putParcelable("Backup", mPresenter.SaveModel());
 
@@ -168,6 +205,10 @@
     {
         // The map belongs to the view, so it is destroyed here rather than in onDestroy.
         gdMap.onDestroy();
+        // aMap belongs to the destroyed map; later moves stay in llTarget and fZoom and are
+        // applied once the next view's map has loaded.
+        aMap = null;
+        bMapLoaded = false;
         super.onDestroyView();
     }
 
@@ -185,6 +226,22 @@
         // Turns on the map's own-location display.
         aMap.setMyLocationEnabled(true);
 
+        bMapLoaded = false;
+        aMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback()
+        {
+            @Override
+            public void onMapLoaded()
+            {
+                bMapLoaded = true;
+                // A position given while loading, or restored from saved state, is shown without
+                // animation so that the map opens on it.
+                if(llTarget != null)
+                {
+                    ApplyCamera(false);
+                }
+            }
+        });
+
         RxView.clicks(jktvTalk).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>()
         {
             @Override
@@ -211,6 +268,19 @@
             public void accept(Object o) throws Exception
             {
 
+            }
+        });
+
+        // Tapping the address brings the camera back to the shop after the user has panned away.
+        RxView.clicks(jktvAddress).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>()
+        {
+            @Override
+            public void accept(Object o) throws Exception
+            {
+                if(llTarget != null)
+                {
+                    ApplyCamera(true);
+                }
             }
         });
 
@@ -272,22 +342,78 @@
         return jktvTel.GetRealText();
     }
 
+    /**
+     * Changes the zoom level to nType, kept within the map's limits, and keeps looking at the
+     * current target.
+     */
     @Override
     public void MoveCamera(int nType)
     {
-
-    }
-
+        fZoom = nType;
+        ApplyCamera(true);
+    }
+
+    /**
+     * Looks at the given point with the current zoom level.
+     */
     @Override
     public void MoveCamera(double dLat, double dLon)
     {
-
-    }
-
+        llTarget = new LatLng(dLat, dLon);
+        ApplyCamera(true);
+    }
+
+    /**
+     * Looks at the given point with zoom level nType, kept within the map's limits.
+     */
     @Override
     public void MoveCamera(double dLat, double dLon, int nType)
     {
-
+        llTarget = new LatLng(dLat, dLon);
+        fZoom = nType;
+        ApplyCamera(true);
+    }
+
+    /**
+     * Shows llTarget at fZoom on the map, animated or at once. Before the map exists or has
+     * loaded, the wanted position only stays in the fields.
+     */
+    private void ApplyCamera(boolean bAnimate)
+    {
+        if(aMap == null || !bMapLoaded)
+        {
+            return;
+        }
+
+        fZoom = ClampZoom(fZoom);
+
+        MapStatusUpdate update;
+        if(llTarget != null)
+        {
+            update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(llTarget).zoom(fZoom).build());
+        }
+        else
+        {
+            update = MapStatusUpdateFactory.zoomTo(fZoom);
+        }
+
+        if(bAnimate)
+        {
+            aMap.animateMapStatus(update);
+        }
+        else
+        {
+            aMap.setMapStatus(update);
+        }
+    }
+
+    private float ClampZoom(float zoom)
+    {
+        if(aMap == null)
+        {
+            return zoom;
+        }
+        return Math.max(aMap.getMinZoomLevel(), Math.min(aMap.getMaxZoomLevel(), zoom));
     }
 
     @Override
